Calling setLeftButtonClickListener, setRightButtonClickListener or setContentGravity on a new dialog before it is shown does nothing. The views are only bound in onCreate, and the setters drop the value while those views are still null. The usual way to use the dialog is to build it, configure it, then show it, so these settings are silently lost. The buttons then fall back to the bean's listeners or do nothing. The settings should take effect whether they are made before or after showing. The shown cover should keep firing the same listener as the right button.

Today each of the three setters works only on the bound views. setContentGravity checks tvContent against null, and the two listener setters check tvLeftButton and tvRightButton. If the view is null they return without doing anything. The fields are filled only when onCreate runs ButterKnife.bind, and for a dialog that happens the first time it is shown. So any call made between the constructor and show() is thrown away. Elsewhere in the program the dialog is built, given setLeftButtonClickListener, setRightButtonClickListener and setContentGravity(Gravity.CENTER), and, probably only after that, shown. In that order every one of those calls is lost.

Here is a concrete case. A dialog whose bean has a right button label but no right listener is given an override through setRightButtonClickListener before show(). Right now the call finds tvRightButton null and returns. Later, init reads the bean's null listener and attaches nothing, so tapping the right button does nothing. After the fix the listener is kept in a field, init prefers it over the bean's, and the tap reaches the caller's code. Gravity works the same way: Gravity.CENTER requested before show is currently ignored, and the layout's own gravity is used.

The simplest fix that stays inside this class is to remember what the setters are given. I add two listener fields, plus a gravity value with a flag that says whether a gravity was requested at all. The flag matters because 0 is a real gravity value, so I can't use 0 to mean "not set". Each setter first stores its value and then, as before, applies it at once if the view is already bound. That keeps the behaviour for calls made after show() as it is now, except that the right setter also updates the cover.

One alternative is to make callers call the setters after show(). That puts an ordering rule on every call site, the rule is easy to break, and breaking it fails silently, so I reject it. Another is to bind in the constructor. That doesn't work, because the content view is only set in onCreate. A third is to write the overrides into the CustomDialogBean. That would change a shared bean that callers own and may reuse, so I keep the overrides on the dialog.

Inside init I work out the effective left and right listeners once, near the top: the stored override if there is one, otherwise the bean's. The cover needs the right listener before the buttons are reached, which is why this happens first. It also lets the cover and the right button share one variable, so the cover keeps firing "the right button's listener" even when that listener comes from the setter. In the right button block I drop the local declaration, because a second local named rightClickListener in the same method would not compile. The null check before attaching stays.

The left button block today attaches the bean's listener twice. The first attach is guarded by a null check. The second is unconditional and passes null when the bean has none. With an override the second attach would also overwrite the chosen listener with the bean's, so I drop it. The guarded attach of the effective listener is then the only one. The only side effect is that a left button with no listener at all no longer gets a null listener, which today only marks the view clickable.

For gravity, init applies the stored value right after setting the text, when a gravity was requested. That is before the posted check, which still left-aligns text that wraps to more than three lines. With Gravity.CENTER and two lines of content, the text ends up centred. With five lines it is first centred and then switched to Gravity.LEFT once layout has run, which is what happens today for a gravity set after show. I keep that rule because the scrolling, left-aligned long text is clearly deliberate. I reword the comment so it says the post overrides both the gravity applied just above and an earlier setter call.

When setRightButtonClickListener is called after binding, it now also updates the cover's listener if the bean has a cover id, so the cover does not keep the old listener while the button has the new one. Setting a listener on a GONE cover would be harmless anyway, but checking the cover id makes the intent plain. The left setter's comment changes to say that the value is kept for init rather than that the call is a no-op before binding. The header comment's claim that the setters have no effect until onCreate becomes false, so I rewrite it as well.

There are edge cases. Passing null to a listener setter before show means the bean's listener is used, because a null override counts as unset. Passing null after binding still clears the view's listener immediately, as it does now. Calls to setIgnoreBackKey are unaffected, since that setter already only stores a field. A dialog built from a bean without any setter calls goes through exactly the same visibility and text paths as before. The only difference for it is the removed second attach.

A test should build the dialog and call the setters before show, then show it and check three things: a click on the right button and on the cover runs the override, a click on the left button runs the left override, and tvContent reports the requested gravity for short content. A second case calls the setters after show and confirms they still act immediately. A third shows a dialog with no overrides and checks that the bean's listeners are attached as before.

@@ -2,9 +2,10 @@
  * Builds a dialog from a CustomDialogBean. onCreate sets the layout, binds the view fields through
  * ButterKnife, then runs init. init shows, fills or hides the cover, title, content and two
  * buttons depending on which bean values are set. Blank parts collapse, and when both text parts
- * or both buttons are blank their enclosing containers are hidden too. The public setters act on
- * the bound views, so they have no effect until onCreate has run. setIgnoreBackKey decides whether
- * the back key can close the dialog.
+ * or both buttons are blank their enclosing containers are hidden too. The public setters for
+ * content gravity and button listeners are remembered and applied by init, so they work whether
+ * they are called before or after the dialog is shown; listeners given through them take the
+ * place of the bean's. setIgnoreBackKey decides whether the back key can close the dialog.
  */
 package com.garmetro.ybjk.widget.dialog;
 
@@ -40,6 +41,13 @@
     View mTitleContentView;
     private boolean mIgnoreBackKey;
     private CustomDialogBean mCustomDialogBean;
+    /**
+     * Values given through the setters, kept so init can apply them once the views are bound.
+     */
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private boolean mHasContentGravity;
+    private int mContentGravity;
 
     public NewCustomDialog(@NonNull Context context, CustomDialogBean customDialogBean) {
         super(context, R.style.CommonDialog);
@@ -48,13 +56,19 @@
 
     @Override
     protected void init() {
-        // A cover id of 0 means no cover image; clicking a shown cover fires the right button's
-        // listener.
+        // Listeners given through the setters win over the bean's.
+        View.OnClickListener leftClickListener = mLeftClickListener != null
+                ? mLeftClickListener : mCustomDialogBean.getLeftClickListener();
+        View.OnClickListener rightClickListener = mRightClickListener != null
+                ? mRightClickListener : mCustomDialogBean.getRightClickListener();
+
+        // A cover id of 0 means no cover image; clicking a shown cover fires the same listener as
+        // the right button.
         int coverId = mCustomDialogBean.getCoverId();
         if (coverId != 0) {
             ivCover.setVisibility(View.VISIBLE);
             ivCover.setImageResource(coverId);
-            ivCover.setOnClickListener(mCustomDialogBean.getRightClickListener());
+            ivCover.setOnClickListener(rightClickListener);
         } else {
             ivCover.setVisibility(View.GONE);
         }
@@ -70,10 +84,13 @@
         String content = mCustomDialogBean.getContent();
         if (!StringUtils.isEmpty(content)) {
             tvContent.setText(content);
+            if (mHasContentGravity) {
+                tvContent.setGravity(mContentGravity);
+            }
 
             // Lets long content scroll inside its view. The posted check runs after layout, when
             // getLineCount is known, and left-aligns text that wraps to 4 or more lines,
-            // overriding any gravity set earlier through setContentGravity.
+            // overriding the gravity applied above or by an earlier setContentGravity call.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvContent.post(new Runnable() {
                 @Override
@@ -98,12 +115,9 @@
             tvLeftButton.setVisibility(View.VISIBLE);
             tvLeftButton.setText(leftButton);
 
-            View.OnClickListener leftClickListener = mCustomDialogBean.getLeftClickListener();
             if (leftClickListener != null) {
                 tvLeftButton.setOnClickListener(leftClickListener);
             }
-
-            tvLeftButton.setOnClickListener(mCustomDialogBean.getLeftClickListener());
         } else {
             tvLeftButton.setVisibility(View.GONE);
         }
@@ -113,7 +127,6 @@
             tvRightButton.setVisibility(View.VISIBLE);
             tvRightButton.setText(rightButton);
 
-            View.OnClickListener rightClickListener = mCustomDialogBean.getRightClickListener();
             if (rightClickListener != null) {
                 tvRightButton.setOnClickListener(rightClickListener);
             }
@@ -161,7 +174,9 @@
     }
 
     public void setContentGravity(int gravity) {
-        // tvContent is null until onCreate binds it, so an earlier call does nothing.
+        // Remembered so init applies it once the views are bound; a bound view takes it at once.
+        mContentGravity = gravity;
+        mHasContentGravity = true;
         if (tvContent != null) {
             tvContent.setGravity(gravity);
         }
@@ -177,8 +192,8 @@
      * @param listener 点击监听
      */
     public void setLeftButtonClickListener(View.OnClickListener listener) {
-        // Replaces whatever listener init attached from the bean; before binding the call is a
-        // no-op.
+        // Takes the place of the bean's left listener; before binding it is remembered for init.
+        mLeftClickListener = listener;
         if (tvLeftButton != null) {
             tvLeftButton.setOnClickListener(listener);
         }
@@ -190,8 +205,14 @@
      * @param listener 点击监听
      */
     public void setRightButtonClickListener(View.OnClickListener listener) {
+        // Takes the place of the bean's right listener, for the button and the cover alike;
+        // before binding it is remembered for init.
+        mRightClickListener = listener;
         if (tvRightButton != null) {
             tvRightButton.setOnClickListener(listener);
         }
+        if (ivCover != null && mCustomDialogBean.getCoverId() != 0) {
+            ivCover.setOnClickListener(listener);
+        }
     }
 }
